The test runner can only build clusters made entirely of masters. Tests that need replicas cannot get them: replica reads, failover when a master is stopped, and how the client handles replica nodes listed in the cluster topology. A test should be able to ask for a cluster with a given number of replicas per master. It should get the cluster back only once every replica has finished linking to its master. It should also be able to tell which ports are masters and which are replicas. Existing callers that ask for masters only must behave exactly as today.

Today startCluster(int masters) starts exactly masters cluster-enabled servers. It hands their addresses to redis-cli --cluster create with --cluster-yes, then polls every node until cluster info reports cluster_state:ok. Cluster keeps only the flat list of servers, and ports() and addresses() return all of them. Nothing ever asks redis-cli for replicas, so every node in a test cluster is a master. A test cannot exercise anything that depends on a replica existing.

redis-cli already knows how to place replicas. Given masters × (1 + n) nodes and --cluster-replicas n, it picks the masters, spreads the slots over them and attaches n replicas to each. The runner does not need to issue CLUSTER REPLICATE itself. It needs to start enough nodes and pass the option. I am adding startCluster(int masters, int replicasPerMaster). The existing startCluster(int masters) delegates to it with 0, so the call startCluster(3) still starts three nodes and builds the same create command, with no --cluster-replicas argument. A negative replica count makes no sense and would start no nodes at all, so it gets an IllegalArgumentException up front. Fewer than three masters is left for redis-cli to refuse, just as it is today for masters alone. That failure then surfaces through the existing waitFor timeout and the cleanup in the catch block.

The harder part is telling the caller which node is which. I could assume redis-cli makes the first masters addresses the masters, but that is an assumption about its placement algorithm. I would rather not bake it in. Instead, after cluster_state:ok, I ask each node ROLE through cli. When redis-cli is not writing to a terminal, the reply is printed one element per line, so the first line is master or slave. Nodes answering slave go into a replicas list that Cluster keeps next to the full list.

Readiness is the second gap. cluster_state:ok on a replica only says that it knows the slot map. It says nothing about whether the initial sync from its master has finished. A test that writes to a master and at once reads from a replica would be racy. So for every replica I also use waitFor on info replication, looking for master_link_status:up. This is the same 200 × 50 ms budget the other waits use, and it throws the same IOException on timeout, which the catch in startCluster turns into a full cleanup. The comment saying success is judged only by cluster_state:ok becomes incomplete, so it is reworded to mention the replica link.

Cluster gains masterPorts() and replicaPorts(). masterPorts() is every server not in the replicas list, in start order, and replicaPorts() is the replicas in start order. They describe roles as they were when the cluster was created. After a test triggers a failover they are stale, and the javadoc says so rather than pretending otherwise. ports(), addresses() and stop() keep working on the whole server list, so stopping a cluster still stops replicas and deletes their directories.

For example, startCluster(3) runs the loop 3 × (1 + 0) = 3 times, so the command ends in three addresses and --cluster-yes. Each node answers ROLE with master, the replicas list stays empty, and masterPorts() equals ports(). The only new cost is one extra ROLE call per node. startCluster(3, 1) starts six nodes and appends --cluster-replicas 1 before --cluster-yes. Three nodes then answer slave, so they are waited on for master_link_status:up and returned by replicaPorts(), while masterPorts() holds the other three.

Nothing in the existing callers changes: startCluster(3) and the cli calls against its ports compile and behave as before. The Cluster constructor is package-private and only built here, so giving it a second parameter is safe.

A test should start a cluster with one replica per master and check a few things. It should find three master ports and three replica ports, disjoint, together equal to ports(). Running ROLE via cli on each replica port should report slave. A key set through a master should be readable on its replica right after start, using READONLY in the same connection. A second check should confirm that startCluster(3) still yields an empty replicaPorts().

@@ -78,13 +78,31 @@
 
     public static final class Cluster {
         private final List<Server> servers;
-
-        Cluster(List<Server> servers) {
+        private final List<Server> replicas;
+
+        Cluster(List<Server> servers, List<Server> replicas) {
             this.servers = servers;
+            this.replicas = replicas;
         }
 
         public int[] ports() {
             return servers.stream().mapToInt(Server::port).toArray();
+        }
+
+        /**
+         * Ports of the nodes that were masters when the cluster was created, in start order; stale
+         * after a failover.
+         */
+        public int[] masterPorts() {
+            return servers.stream().filter(s -> !replicas.contains(s)).mapToInt(Server::port).toArray();
+        }
+
+        /**
+         * Ports of the nodes that were replicas when the cluster was created, in start order; empty
+         * for a cluster of masters only.
+         */
+        public int[] replicaPorts() {
+            return replicas.stream().mapToInt(Server::port).toArray();
         }
 
         public String[] addresses() {
@@ -146,23 +164,46 @@
     }
 
     public static Cluster startCluster(int masters) throws IOException, InterruptedException {
+        // No replicas: every node is a master.
+        return startCluster(masters, 0);
+    }
+
+    /**
+     * Starts masters × (1 + replicasPerMaster) nodes and lets redis-cli attach replicasPerMaster
+     * replicas to each master; returns once every replica's link to its master is up.
+     */
+    public static Cluster startCluster(int masters, int replicasPerMaster) throws IOException, InterruptedException {
+        if (replicasPerMaster < 0) {
+            throw new IllegalArgumentException("replicasPerMaster must not be negative: " + replicasPerMaster);
+        }
         List<Server> servers = new ArrayList<>();
         try {
             List<String> cmd = new ArrayList<>(Arrays.asList("redis-cli", "--cluster", "create"));
-            for (int i = 0; i < masters; i++) {
+            for (int i = 0; i < masters * (1 + replicasPerMaster); i++) {
                 Server s = start(true);
                 servers.add(s);
                 cmd.add("127.0.0.1:" + s.port());
             }
+            if (replicasPerMaster > 0) {
+                cmd.add("--cluster-replicas");
+                cmd.add(String.valueOf(replicasPerMaster));
+            }
             // Accepts the proposed slot layout without a prompt.
             cmd.add("--cluster-yes");
             // run's output is not checked; success is judged by cluster_state:ok on every node
-            // below.
+            // and, on replicas, by a live link to the master below.
             run(cmd);
+            List<Server> replicas = new ArrayList<>();
             for (Server s : servers) {
                 waitFor(s.port(), "cluster_state:ok", "cluster", "info");
-            }
-            return new Cluster(servers);
+                // ROLE answers master or slave on its first line.
+                if (cli(s.port(), "role").startsWith("slave")) {
+                    replicas.add(s);
+                    // The initial sync must be done before tests read from the replica.
+                    waitFor(s.port(), "master_link_status:up", "info", "replication");
+                }
+            }
+            return new Cluster(servers, replicas);
         } catch (IOException | InterruptedException | RuntimeException e) {
             // Stops the servers already started before rethrowing, so a failed start leaves no
             // process running.
